The reward details binding exposes its RewardDetailsViewModel only as a bare public field. Assigning it does nothing visible: the views keep their old values until something else happens to trigger a rebind. There is also no single way to hand over the lifecycle owner that LiveData expressions need, and no way to fill the screen at once. Screens need a supported way to attach a view model that refreshes the views, can bind immediately with a lifecycle owner, and can release both when the view goes away. Existing direct field access must keep working.

The class holds final references to most views of the reward details layout and one mutable field, viewModel, of type RewardDetailsViewModel. The constructor passes obj, view and i to ViewDataBinding and then copies the Cardinal view and nested-binding arguments into fields. Its comment on viewModel says it is not set by the constructor and stays null until assigned. Nothing else in the class touches it.

That is the gap. With data binding, the values written into the views come from the binding's executeBindings pass, which ViewDataBinding runs only after a rebind has been requested. A plain field write does not request one. A host that does binding.viewModel = vm after inflation therefore sees nothing change. The views stay blank, or keep showing the previous model, until some other observable change or a later executePendingBindings happens to run. The field is public, so this is the obvious thing for a caller to do, and it quietly does the wrong thing.

There is a second, related gap. Layout expressions that read LiveData from the view model only update if the binding has a lifecycle owner. ViewDataBinding offers setLifecycleOwner, but a caller has to know to set it before or along with the model, and has to remember executePendingBindings if the screen must be filled before its first frame. Those three steps belong together, and the binding is the natural place to bundle them.

I want a setter that assigns the field and calls requestRebind, which ViewDataBinding exposes to subclasses as a protected method. Next to it goes a getter, so callers have a read path that matches. On top of that, one call takes the model and a LifecycleOwner, sets the owner, assigns the model through the setter, and runs executePendingBindings. A matching call clears both, so a fragment can drop its references when its view is destroyed.

I considered another constructor overload that also takes the view model. The constructor already has thirty-seven positional parameters, and its own comment warns that same-typed arguments are easy to swap. Copying that list would double the risk and still would not cover setting or changing the model later. I also considered making viewModel private behind accessors. Other code probably writes the field directly, and the generated implementation class probably reads it in executeBindings, so its name and visibility stay as they are. The new methods are the recommended route, and the field comment says why.

The concrete binding class, probably generated from the layout, may already declare its own setViewModel(RewardDetailsViewModel) that notifies a property id and requests a rebind. If so, it simply overrides mine, since the name and parameter type match. bindViewModel and clearViewModel then dispatch to that override, which is the behaviour I want in either case. If no such override exists, my version does the work. In both cases the abstract class stays abstract and keeps its constructor exactly as it is, so nothing that builds it today changes.

Order inside bindViewModel matters a little. I set the lifecycle owner first, so that when the rebind runs, any LiveData the expressions observe is registered against the right owner. Then I assign the model and execute the pending bindings right away. executePendingBindings and setLifecycleOwner must run on the main thread, so the comment on the new method says so rather than pretending otherwise.

For clearViewModel I call the setter with null before removing the lifecycle owner. The rebind that follows evaluates expressions against a null model, which data binding already tolerates with default values. Removing the owner then stops LiveData observation, so the binding no longer keeps the model or the owner reachable. I do not call unbind, because the host may reuse the binding for a new model afterwards.

I keep the setter without an identity short cut. If someone wrote the field directly and then calls setViewModel with the same instance to force a refresh, an early return would silently skip the rebind. An extra rebind is cheap, and skipping it is exactly the bug being fixed. Null is accepted everywhere and the parameters carry androidx.annotation.Nullable. androidx.annotation is a dependency of the data binding runtime already in use, as is androidx.lifecycle for LifecycleOwner.

The nested rewardCardSnackbar binding is left alone. Its variables are its own business, and propagating the model into it would mean guessing at a setter it may not have. The header comment and the field comment both need updating: the header now mentions how the view model should be assigned, and the field comment explains that a direct write does not schedule a rebind.

Take an example. A fragment inflates the screen and writes binding.viewModel = vm, where vm carries a reward with a title. Under the present lines the field holds vm, but no rebind is requested, so textView1 and the other bound views keep whatever the layout inflated with until something unrelated triggers a pass. With the new lines, binding.bindViewModel(vm, getViewLifecycleOwner()) sets the owner, stores vm in viewModel, requests a rebind and executes it at once. The title is in place before the first draw, and later LiveData changes in vm update the views. Calling binding.setViewModel(other) afterwards replaces the field and schedules a rebind for the next frame. binding.clearViewModel() leaves getViewModel() returning null and the lifecycle owner unset.

A test should pin down a few things. getViewModel returns what setViewModel stored, including null. setViewModel leaves hasPendingBindings true until bindings run. bindViewModel leaves no pending bindings and has applied the owner, which getLifecycleOwner can confirm. clearViewModel leaves both the model and the owner null. A direct field write should still be readable through getViewModel, which shows the field and the accessors stay one and the same state.

@@ -1,7 +1,8 @@
 /*
  * Data-binding holder for a reward details screen. It keeps final references to two buttons, nine
  * shapes, seven plain and eight formatted text views, an image view and a nested
- * SwitcherPairBinding. It also holds a mutable RewardDetailsViewModel. The constructor passes its
+ * SwitcherPairBinding. It also holds a mutable RewardDetailsViewModel, which callers should assign
+ * through setViewModel or bindViewModel so that the views are rebound. The constructor passes its
  * first three arguments to ViewDataBinding, then fills each field from the Cardinal view or
  * nested-binding argument with the matching kind and number.
  */
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetec.cardinal.views.button.CardinalButton;
@@ -57,7 +60,9 @@
     public final CardinalShape shape9 ;
     public final CardinalTextView textView7;
     /**
-     * Not set by the constructor, so it stays null until assigned.
+     * Not set by the constructor, so it stays null until assigned. Prefer setViewModel or
+     * bindViewModel: writing this field directly does not schedule a rebind, so the views keep
+     * showing the values of the previous model until something else triggers one.
      */
     public RewardDetailsViewModel viewModel;
     /**
@@ -130,4 +135,45 @@
         this.shape9 = cardinalShape9;
         this.textView7 = cardinalTextView7;
     }
+
+    /**
+     * Returns the view model currently shown by this screen, or null when none has been assigned.
+     */
+    @Nullable
+    public RewardDetailsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so that the views pick up its values on the
+     * next frame. A rebind is requested even for the instance already held, so this also refreshes
+     * the screen after the field was written directly.
+     */
+    public void setViewModel(@Nullable RewardDetailsViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Attaches the view model together with the lifecycle owner that LiveData expressions in the
+     * layout observe, then runs the pending bindings at once so the screen is filled before it is
+     * first drawn. Must be called on the main thread.
+     */
+    public void bindViewModel(@Nullable RewardDetailsViewModel viewModel,
+            @Nullable LifecycleOwner lifecycleOwner) {
+        // The owner goes first so that the rebind registers LiveData observers against it.
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the view model and the lifecycle owner so that the binding no longer keeps them
+     * reachable, for example when the hosting view is destroyed. The binding itself stays usable
+     * and can be given a new model later. Must be called on the main thread.
+     */
+    public void clearViewModel() {
+        setViewModel(null);
+        setLifecycleOwner(null);
+    }
 }
